The divider decoration keeps two near-identical loops for its vertical and horizontal cases. Each walks the children, offsets from the child's trailing edge, margin and translation, then sets bounds and draws. A fix to one, such as how translation is rounded, can easily miss the other. I want one shared drawing routine for both orientations, with exactly the same output and the same public methods.

Today `drawVertical` and `drawHorizontal` are mirror copies. Each reads the list's padding on the cross axis to get a fixed span. Each then loops over `parent.getChildCount()` children and casts the layout params. The divider's leading edge is the child's trailing edge plus the trailing margin plus the rounded translation on the same axis. The loop adds the drawable's intrinsic size on that axis, sets the bounds and draws. Only four things differ between the copies: which padding they read for the span, which edge, margin and translation they read, which intrinsic dimension they add, and whether the result goes into the x or y slots of `setBounds`. Everything else, including the comment about animators moving views, is written twice.

I want one private routine that takes the canvas, the parent and a flag for the vertical case. Before the loop it works out the cross-axis span and the divider thickness once. Inside the loop it computes the leading offset along the main axis. It then places the two pairs into `setBounds` in the right order. `drawVertical` and `drawHorizontal` stay public with the same signatures, and each becomes a one-line delegation. Outside code that calls them directly still gets the same drawing, independent of `mOrientation`.

I considered branching on `mOrientation` inside the shared routine, but that would change what the two public methods do. Today a caller can invoke `drawHorizontal` on a vertical decoration and it draws horizontally. Passing the axis explicitly keeps that. I also considered splitting the work into two small helpers, one for the offset and one for the bounds. That leaves the loop duplicated, which is the part most likely to drift.

The numbers must come out unchanged. Take a vertical child with bottom 200, bottomMargin 8 and translationY 3.6. Under the present lines the top is 200 + 8 + 4 = 212, and a 2 px divider spans 212 to 214 between the left and right padding. The shared routine computes the same 212 as its start and adds the same 2, so the bounds are identical. Take a horizontal child with right 100, rightMargin 4 and translationX −1.4. Both versions round the translation to −1, so the divider's left edge is 103. With an intrinsic width of 2 its right edge is 105, spanning top padding to height minus bottom padding. The only internal difference is that the intrinsic size is now read once per draw rather than once per child. The drawable is not changed inside the loop, so the value is the same.

`onDraw` and `getItemOffsets` need no change, since they still pick the axis from `mOrientation` exactly as before. A test should pin down the bounds passed to the divider in each orientation, using nonzero margins, padding and fractional translations, so that swapped x/y slots or mixed-up axes would show. It should also check that calling `drawHorizontal` on a vertical decoration still draws horizontal bounds.

@@ -76,43 +76,42 @@
      * 绘制纵向分割线
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
-        //避免在分割线上画其他背景
-        final int left = parent.getPaddingLeft();
-        // The divider spans the list's width between its left and right padding.
-        final int right = parent.getWidth() - parent.getPaddingRight();
-
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Example: a child bottom of 200, bottomMargin 8 and translationY 3.6 give a top of
-            // 212, so a 2 px divider covers 212 to 214.
-            final int top = child.getBottom() + params.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child)); //某些animator会导致view的移动，需要修正分割线位置
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, true);
     }
 
     /**
      * 绘制横向分割线
      */
     public void drawHorizontal(Canvas c, RecyclerView parent) {
+        drawDividers(c, parent, false);
+    }
+
+    /**
+     * 沿给定方向在每个子item之后绘制分割线，vertical为true时画在下方，否则画在右侧
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, boolean vertical) {
         //避免在分割线上画其他背景
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getHeight() - parent.getPaddingBottom();
+        // The divider spans the list between its padding on the cross axis.
+        final int crossStart = vertical ? parent.getPaddingLeft() : parent.getPaddingTop();
+        final int crossEnd = vertical ? parent.getWidth() - parent.getPaddingRight()
+                : parent.getHeight() - parent.getPaddingBottom();
+        final int size = vertical ? mDivider.getIntrinsicHeight() : mDivider.getIntrinsicWidth();
 
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // The horizontal case mirrors the vertical one: the divider starts right after the
-            // child's right edge, its margin and its rounded X translation.
-            final int left = child.getRight() + params.rightMargin +
-                    Math.round(ViewCompat.getTranslationX(child));  //某些animator会导致view的移动，需要修正分割线位置
-            final int right = left + mDivider.getIntrinsicWidth();
-            mDivider.setBounds(left, top, right, bottom);
+            // Example: a child bottom of 200, bottomMargin 8 and translationY 3.6 give a start of
+            // 212, so a 2 px vertical-list divider covers 212 to 214.
+            //某些animator会导致view的移动，需要修正分割线位置
+            final int start = vertical
+                    ? child.getBottom() + params.bottomMargin + Math.round(ViewCompat.getTranslationY(child))
+                    : child.getRight() + params.rightMargin + Math.round(ViewCompat.getTranslationX(child));
+            if (vertical) {
+                mDivider.setBounds(crossStart, start, crossEnd, start + size);
+            } else {
+                mDivider.setBounds(start, crossStart, start + size, crossEnd);
+            }
             mDivider.draw(c);
         }
     }
